The countdown on the question-numbers screen starts again from the currentTime extra every time the activity is recreated. This happens after a rotation, a configuration change, or the system killing and restoring the screen. A test with 60 seconds left that was opened with 90 quietly gains 30 seconds back.

Separately, until the first timer tick arrives, the time forwarded to the questions screen is 0 rather than the real remaining time.

The countdown should continue across recreation, counting the time that passed in between. The forwarded time should always match what is actually left.

Today onCreate always reads the remaining time from the launching intent. It takes getIntent().getIntExtra("currentTime", 0), multiplies it by 1000 and starts a QuestionNumbersTimer with that length. The savedInstanceState bundle is handed to super and then ignored. When the activity is recreated, the old instance's onDestroy cancels its timer and the new instance builds a fresh one from the same intent. The intent is unchanged, so the countdown jumps back to the value the screen was first opened with.

Nothing stops a user from doing this repeatedly. Rotating the device while on this screen resets the clock each time, so a timed test stops being timed. The same happens when the system destroys the activity in the background and restores it later.

The second weakness is smaller but comes from the same spot. The currentTime field is written only by the timer. On each tick it becomes millisUntilFinished / 1000, and onFinish sets it to 0. This class never assigns it, which the field's own comment admits. Both onQuestionNumberClicked and onBackPressed send currentTime on as the extra. If either runs before the first onTick is delivered, the questions screen receives 0 and is told the test has no time left. Initialising the field to the starting value in onCreate closes that gap and fixes the misleading comment.

For the recreation problem, I want the activity to save what is left and pick it up again. I also want the time spent between save and restore to count. After a quick rotation that is negligible, but after a process death it can be minutes, and ignoring it would hand that time back to the user. I therefore save two things in onSaveInstanceState: currentTime in seconds and SystemClock.elapsedRealtime() at the moment of saving. On restore, the remaining time is the saved seconds times 1000, minus the difference between now and the saved timestamp, never below zero. elapsedRealtime is the right clock for this. It is monotonic, keeps running in deep sleep, and does not jump when the user changes the wall clock. System.currentTimeMillis would allow exactly the manipulation I am trying to stop.

The code suggests a simpler alternative: rewrite the intent with setIntent or getIntent().putExtra on every tick, so recreation reads a fresh value. That hides the saved state inside the intent, and the activity may still be recreated from an intent that was never updated. It also does nothing for the time spent while destroyed. The saved-state bundle is the mechanism meant for this.

I also considered keeping the deadline itself rather than remaining seconds. That would require a new field kept in step with the timer. currentTime is already kept up to date by the timer, and onFinish sets it to 0, so saving it is enough. The cost is that currentTime is whole seconds from integer division, so a restore can lose up to just under a second. The current code already truncates the same way on every tick, so this adds no new kind of imprecision.

The logic that picks the start length goes into a small private helper called from onCreate. With no bundle, or a bundle without my key, it returns the extra times 1000 exactly as now, so a first launch behaves as before. That includes the zero-length timer when the extra is missing. With a bundle, it applies the elapsed-time subtraction. If the computed gap is negative, it treats the gap as zero, because that means the clock restarted and the stored time cannot be trusted. onCreate then sets currentTime to the start length divided by 1000 and starts the timer with the millisecond value.

onSaveInstanceState only writes the keys when countDownTimer is not null. When testData is null, onCreate shows the toast and finishes before the timer exists. There is no countdown to preserve then, and writing 0 would be wrong if that screen were ever restored with data. I override it as public, matching how onCreate, onDestroy and the other lifecycle overrides are declared here. I add the SystemClock import. The bundle keys live in two private constants with their own prefix, so they cannot collide with anything the base activity or the views save.

Example: the screen opens with currentTime 90 and the user rotates when 60 seconds remain. Today the new instance starts a 90000 ms timer and the user gains 30 seconds. With the new lines, the bundle holds 60 and a timestamp. If the restore comes 2000 ms later, the helper returns 58000. currentTime becomes 58 and the timer runs 58000 ms.

A second example: the activity is killed in the background with 10 seconds left and restored 40 seconds later. The subtraction gives a negative length, which is clamped to 0. The timer finishes at once and onFinish sends the user back with currentTime 0. That is the same outcome as if the countdown had run out on screen.

The navigation intents, flags and extras in onQuestionNumberClicked and onBackPressed stay as they are. They still read currentTime, which now holds a meaningful value from onCreate onward. QuestionNumbersTimer continues to write currentTime and testTimerTv as before, and its onFinish path is unaffected. The file's header comment and the comment above the timer start both describe the timer as coming only from the extra, so I update them. The field comment also says the class never assigns currentTime, which stops being true, so I rewrite that too.

A test should start the activity with currentTime 90 and recreate it after the timer has run for some simulated time. It should assert that the new timer does not start from 90 seconds and that time passing between save and restore is subtracted. It should check that a restore after more than the remaining time ends immediately with currentTime 0. It should also tap a question number before any tick and check that the outgoing intent carries 90 rather than 0. The existing flow test that expects this activity's class name on the navigation intent should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows each section of a running test as a list of question numbers and lets the user jump to one
  * while a countdown runs. onCreate loads the test by the testId extra, fills the list, and starts
- * a timer from the currentTime extra, which is in seconds. Picking a number or pressing back
+ * a timer from the currentTime extra, which is in seconds. When the screen is recreated, the timer
+ * goes on from the time that was left when its state was saved, less the time that passed in
+ * between, instead of starting again from the extra. Picking a number or pressing back
  * cancels the timer and reopens the questions screen. That screen gets the same extras, the value
  * held in currentTime, and the section and question to show.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +47,18 @@
     public CountDownTimer countDownTimer;
     public StartTestData testData;
     /**
-     * Sent on as the currentTime extra. This class never assigns it, so it stays 0 unless it is
-     * set from elsewhere.
+     * Seconds left on the countdown, sent on as the currentTime extra. onCreate sets it to the
+     * starting value and the timer updates it on each tick, so it is right even before the first
+     * tick arrives.
      */
     public int currentTime;
+
+    /**
+     * Saved-state keys for the seconds left and the moment they were saved, so a recreated screen
+     * carries on the countdown instead of restarting it from the currentTime extra.
+     */
+    private static final String STATE_REMAINING_SECONDS = "question_numbers_remaining_seconds";
+    private static final String STATE_SAVED_AT = "question_numbers_saved_at";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +88,33 @@
         sectionsRcv.setAdapter(testSectionsAdapter);
         testSectionsAdapter.notifyDataSetChanged();
 
-        int startTime = getIntent().getIntExtra("currentTime", 0);
         // The extra is in seconds. For 90, the timer runs 90000 ms and ticks every 1000 ms; a
-        // missing extra gives a zero-length timer.
-        countDownTimer = new QuestionNumbersTimer(this, startTime * 1000L, 1000L).start();
+        // missing extra gives a zero-length timer. After a recreation the saved remaining time is
+        // used instead, so the countdown does not jump back to the value the screen opened with.
+        long startMillis = startMillis(savedInstanceState);
+        currentTime = (int) (startMillis / 1000L);
+        countDownTimer = new QuestionNumbersTimer(this, startMillis, 1000L).start();
+    }
+
+    /**
+     * Works out how long the countdown still has to run. On a first start this is the currentTime
+     * extra; after a recreation it is the saved remaining time less the time that passed since it
+     * was saved, never below zero.
+     */
+    private long startMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return getIntent().getIntExtra("currentTime", 0) * 1000L;
+        }
+
+        long remainingMillis = savedInstanceState.getInt(STATE_REMAINING_SECONDS) * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+        // A negative gap means the clock restarted since the save; count no time as passed then.
+        if (elapsed > 0) {
+            remainingMillis -= elapsed;
+        }
+        return Math.max(0L, remainingMillis);
     }
 
     @OnClick(R.id.back_btn_iv)
@@ -93,6 +127,16 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got as far as starting its timer has a countdown worth keeping.
+        if (countDownTimer != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, currentTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
         }
     }
 
